The presale screen can only be opened on its first category. A banner or link that promotes one category still drops the shopper at the start of the tab strip, and they must find that category themselves. Let a caller pass a category id to startMe along with the context, so the screen opens on that category. An unknown id, or none, should behave as today.

Today startMe takes a context and nothing else, and the Intent it builds carries no extras, so the screen has no way of learning which category the caller had in mind. On the other side, initFragment gives the pager its adapter, attaches it to mIndicator and stops there. No position is ever chosen, so the shopper begins on the first tab whatever brought them in. The gap is in both halves: nothing carries the wish, and nothing would act on it.

I want the id to travel as an Intent extra, because that is how an activity receives its arguments and it stays available through getIntent for as long as the screen lives. An id is a better argument than a tab position: the categories come from the server, so a caller cannot know their order in advance, while an id keeps its meaning if they are rearranged. The existing one-argument startMe has to stay exactly as it is. The voucher adapter, the second-page widgets and the JavaScript bridge all call it with only a context, and they should keep getting the plain opening.

The selection belongs right after setViewPager in initFragment. Any earlier and the strip has no pager to move; at that point the adapter is set as well and mTabTitles holds the categories to search. I would rather go through mIndicator.setCurrentTab than move the pager directly, so that the strip itself makes the change and the highlighted tab and the page stay together. It probably animates from the first page to the requested one, which seems acceptable. Because the lookup sits in initFragment, a later pass through that method would choose the requested category again, which is a sensible place to land after a reload.

Take categories with ids "11", "12" and "13". Under the present lines every launch ends with the pager freshly attached and no tab selected explicitly, so the first one, "11", shows. With the new behaviour, startMe(context, "12") finds a match at index 1 and calls setCurrentTab(1, true). Passing "99" runs through all three without a match and makes no call, so the first tab stays. A launch with only a context leaves the extra absent, getStringExtra returns null, and the method returns before looking at the list. An explicit null id ends up in the same place, and an empty category list simply gives the loop nothing to do.

A presale category can end between the moment a link is created and the moment it is tapped, so falling back silently to the first tab is better than an error message. A test should pin down three things: a known id selects its own index, an unknown id selects nothing, and the context-only launch never touches the selection. It is also worth checking on a device that the strip scrolls far enough to show a requested tab that starts off screen, since that depends on the tab layout itself.

@@ -110,8 +110,23 @@
         setContent(R.layout.activity_presell_list);
     }
 
+    /**
+     * Intent extra with the id of the category to open on; absent for a plain launch.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, PresellListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the category with the given id. The first category is shown when the id
+     * is null or is not in the loaded list.
+     */
+    public static void startMe(Context context, String categoryId) {
+        Intent intent = new Intent(context, PresellListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -161,6 +176,24 @@
         }
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
+        selectRequestedCategory();
+    }
+
+    /**
+     * Selects the tab of the category named in the launching intent. Needs the pager to be attached
+     * to the tabs already; without a requested id or a match the selection is left alone.
+     */
+    private void selectRequestedCategory() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (categoryId.equals(mTabTitles.get(i).getId())) {
+                mIndicator.setCurrentTab(i, true);
+                break;
+            }
+        }
     }
 
 
